When a KuRan video detail yields no usable definitions, the log does not say why. The constructor prints "kuRanVideoDetail is null" even when the detail exists and only its stream list is missing or empty. Null streams are dropped without a word. Streams with no play URL still become definitions, so the player gets a null or blank address and fails much later. Unknown quality labels and level lookups that fall back to another entry also pass silently. Each of these cases should produce an accurate diagnostic, and a stream that has no URL should not be offered for playback.

Today the constructor tests three things at once: the detail is non-null, its stream_list is non-null, and the list is not empty. If any one of them fails, it takes the same else branch and logs "kuRanVideoDetail is null : ". Two of those three cases are not about a null detail at all. Someone reading the log after an empty stream list arrives from the server is pointed at the wrong cause. The trailing " : " with nothing after it also suggests a value was meant to follow and never did.

Inside the loop, a null stream is skipped by the `if (stream != null)` guard with no trace. A stream whose play_url is null or blank is accepted without question. It becomes a KuRanDefinition whose url is that null or blank string. Because getDefinition prefers the first entry of the wanted level, that broken entry can become the one handed to the player. The failure then shows up far from where the bad data entered, with nothing in the log linking the two.

parseDefinition maps 1080p, 720p, 480p and 360p to 3, 2, 1 and 0. Every other label, including null, falls back to 2. That default is documented in the method's comment, so I keep it. But an unrecognised label such as "4K" currently disappears into level 2 with no sign, and the comment on getDefinition already describes the effect: a "4K" stream listed before 720p shadows it for type 2. I want the log to name the unrecognised label. When a stream lands on a level that an earlier stream already holds, the log should also say that getDefinition(sid, level) can never return it.

getDefinition falls back to the first entry when no level matches, and returns null when the list is empty. Both are correct behaviours that the tests pin down: type 5 gives the first stream's URL "a", and a null detail gives null. Both happen silently, though. A request for 1080p that quietly plays 480p is exactly what someone debugging picture quality needs to see. So the fallback gets a message naming the requested level, the number of entries searched, and the level actually returned. The null case gets a message saying there was nothing to resolve.

I restructure the constructor as early returns. A null detail logs that the detail is null. A missing stream_list and an empty stream_list each get their own wording. Both then return with the definitions list empty. That list comes from its field initializer, which runs before the constructor body, so an early return leaves it exactly as it is today. The loop stays a for-each over stream_list, since that is how the code already iterates it. I keep my own index counter so messages can say "stream #2" without relying on indexed access to a list whose exact type I would rather not assume.

For a null stream I log its index and count it as skipped. For a stream whose play_url is null or blank after trimming, I log its index and label, count it, and do not create a definition. This is the one change a caller can observe. getDefinitions no longer contains entries whose url is null or blank, and getDefinition can no longer return one. I think that is right: such an entry was never playable, and offering it only moves the failure to a worse place. Streams with a real URL keep their order, their level and their url, so the lookups by level behave exactly as before for any detail where every stream has an address. The existing stream-by-stream info log stays where it is, and now uses a TAG constant instead of repeating the class-name string.

After the loop, two summary cases matter. If stream_list had entries but none survived, I log that none of the N streams is playable. That is the situation in which getDefinition will now return null, and it should be explained at construction time rather than at lookup time. If some streams survived and others were skipped, I log how many of how many were skipped. If every stream is usable, nothing extra is printed.

For the duplicate-level note and for getDefinition, I factor the "first entry whose level equals type" loop into a small private helper that returns the match or null. getDefinition then calls it and returns the first element when it yields nothing, which is the same result the inline loop gave. In the constructor I call the helper before adding the new definition, so it only sees earlier streams. A non-null result therefore means exactly "an earlier stream owns this level". I considered skipping shadowed streams instead, but getDefinitions is also a public view. Dropping entries there would change what callers see for a reason that has nothing to do with an error, so the duplicate stays in the list and is only reported.

For a concrete case, take streams "480p"→"a", "1080p"→"b", "360p"→"c", "720p"→"d". Today and afterwards the levels are 1, 3, 0, 2, and the lookups give: type 3 "b", type 0 "c", type 2 "d", type 1 an entry of level 1, type 5 falling back to "a". The only new output is a log line for type 5 saying level 5 was not found among 4 and level 1 was returned instead. Now take "4K"→"x" followed by "720p" with a null play_url. Today both become definitions at level 2, and type 2 returns "x". Afterwards "4K" is logged as unrecognised and treated as level 2, and the 720p stream is logged as having no play_url and skipped. The summary then reports 1 of 2 streams skipped, and type 2 still returns "x".

Next, take a detail whose only stream has an empty play_url. Today getDefinitions holds one entry with url "", and getDefinition returns it for any type. Afterwards the list is empty, the constructor logs that none of the 1 streams is playable, and getDefinition returns null and logs that there is nothing to resolve. A null detail still gives null, as the existing test expects, but the log now says the detail itself is null. A detail with an empty list now says so instead of blaming a null detail.

The comments need mending. The class header says every stream becomes a KuRanDefinition, which is no longer true for streams without a URL. The constructor comment says the list stays empty only "with no streams". The getDefinition comment says null comes back only when the list is empty. That remains literally true, but I extend it to name the causes of an empty list. The parseDefinition comment gains a note that the fallback is logged. I keep using SLog.i for every message, since that is the only logging call the file already makes, and I add no new imports.

A test should pin down several things. A stream with a null or whitespace-only play_url is absent from getDefinitions. When that was the only stream, getDefinition returns null. A null stream entry does not stop later streams from being added at the right levels. A "4K" label followed by a 720p stream still resolves type 2 to the 4K URL. The existing expectations for the a/b/c/d layout and for a null detail must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapts a KuRanVideoDetail to the player's OttVideoInfo by turning each stream into a
- * KuRanDefinition with a numeric level and a direct URL. Lookups run over that one list and ignore
- * the sid argument. Most remaining overrides return fixed null, false or 0, or do nothing.
+ * Adapts a KuRanVideoDetail to the player's OttVideoInfo by turning each stream that has a play
+ * URL into a KuRanDefinition with a numeric level and a direct URL. Null streams and streams without
+ * a play URL are skipped and logged. Lookups run over that one list and ignore the sid argument.
+ * Most remaining overrides return fixed null, false or 0, or do nothing.
  */
 package sdk.youku.com.kuranplayer;
 
@@ -17,6 +18,8 @@
 
 public class KuRanVideoInfo extends OttVideoInfo{
 
+    private static final String TAG = "KuRanVideoInfo";
+
     private KuRanVideoDetail detail;
 
     public KuRanVideoInfo(){
@@ -26,26 +29,51 @@
     public KuRanVideoInfo(KuRanVideoDetail detail){
         this.detail=detail;
         // The definitions field initializer runs before this body, so the list exists even though
-        // it is declared further down; with no streams it stays empty.
-        if(detail !=null && detail.stream_list!= null && detail.stream_list.size()>0){
-            for(KuRanVideoDetailStream stream : detail.stream_list) {
-                if (stream != null) {
-                    SLog.i("KuRanVideoInfo","stream : "+stream.definition + " ,play_url : "+stream.play_url);
+        // it is declared further down; with no usable streams it stays empty.
+        if(detail == null){
+            SLog.i(TAG,"kuRanVideoDetail is null, no definitions available");
+            return;
+        }
+        if(detail.stream_list == null || detail.stream_list.size() == 0){
+            SLog.i(TAG,"kuRanVideoDetail has " + (detail.stream_list == null ? "no stream_list" : "an empty stream_list")
+                    + ", no definitions available");
+            return;
+        }
+        int index = 0;
+        int skipped = 0;
+        for(KuRanVideoDetailStream stream : detail.stream_list) {
+            if (stream == null) {
+                SLog.i(TAG,"stream #" + index + " is null, skipped");
+                skipped++;
+            } else {
+                SLog.i(TAG,"stream : "+stream.definition + " ,play_url : "+stream.play_url);
+                if (stream.play_url == null || stream.play_url.trim().length() == 0) {
+                    SLog.i(TAG,"stream #" + index + " (" + stream.definition + ") has no play_url, skipped");
+                    skipped++;
+                } else {
                     KuRanDefinition definition = new KuRanDefinition();
                     definition.url=stream.play_url;
                     definition.definition=parseDefinition(stream.definition);
+                    if (findDefinition(definition.definition) != null) {
+                        SLog.i(TAG,"stream #" + index + " (" + stream.definition + ") maps to level " + definition.definition
+                                + " already taken by an earlier stream, getDefinition will not return it");
+                    }
                     definitions.add(definition);
                 }
             }
-        } else {
-            SLog.i("KuRanVideoInfo","kuRanVideoDetail is null : ");
+            index++;
+        }
+        if (definitions.size() == 0) {
+            SLog.i(TAG,"none of the " + detail.stream_list.size() + " streams is playable, no definitions available");
+        } else if (skipped > 0) {
+            SLog.i(TAG,skipped + " of " + detail.stream_list.size() + " streams skipped");
         }
     }
 
 
     /**
      * Matches labels case-insensitively: 1080p gives 3, 720p gives 2, 480p gives 1 and 360p gives
-     * 0. Any other label, null included, falls back to 2.
+     * 0. Any other label, null included, falls back to 2 and is logged as unrecognized.
      */
     private int parseDefinition(String def) {
         int definition = 2;
@@ -57,8 +85,22 @@
             definition = 1;
         } else if ("360p".equalsIgnoreCase(def)) {
             definition = 0;
+        } else {
+            SLog.i(TAG,"unrecognized definition label \"" + def + "\", treating it as level " + definition);
         }
         return definition;
+    }
+
+    /**
+     * Returns the first entry whose level equals the given one, or null when there is none.
+     */
+    private Definition findDefinition(int level) {
+        for(int i=0;i< definitions.size();i++){
+            if(definitions.get(i).definition == level){
+                return definitions.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,17 +145,18 @@
     @Override
     public Definition getDefinition(String sid, int type) {
         // Returns the first entry whose level equals type, else the first entry, or null when the
-        // list is empty; for example, streams "4K" then 720p both map to 2, so type 2 returns the
-        // 4K one.
+        // list is empty (no detail, no streams, or no stream with a play_url); for example, streams
+        // "4K" then 720p both map to 2, so type 2 returns the 4K one.
         if(definitions  != null && definitions.size()>0){
-
-            for(int i=0;i< definitions.size();i++){
-                if(definitions.get(i).definition == type){
-                    return definitions.get(i);
-                }
+            Definition match = findDefinition(type);
+            if(match != null){
+                return match;
             }
+            SLog.i(TAG,"no definition with level " + type + " among " + definitions.size()
+                    + ", falling back to level " + definitions.get(0).definition);
             return definitions.get(0);
         }
+        SLog.i(TAG,"no definitions available, cannot resolve level " + type);
         return null;
     }
 
